The request tests stop checking too early once a request ends. Cancelling and timing out are said to return the screen to its first state, but nothing checks that the nearby taxis cleared by the request come back. Nothing checks that a cancelled request stops the band-by-band search, which could keep offering it to drivers, or that its timeout is stopped. Nothing checks that the client can ask again afterwards and gets a fresh request rather than the cancelled one. These cases should be covered, so that a regression in how a request ends is caught.

Today the suite covers the happy paths of asking for a taxi and two ways a request ends. `cancelarMientrasBusca` opens the screen, calls `cliente.pedir("Esquina")`, cancels through `btnCancelarSolicitudEnEspera` and the confirmation alert, and after `pasar(2)` checks estado 0, a null `getIdSolicitud()`, the waiting panel hidden, `imgViewPedir` and `lyout_destino` visible and no dialog open. `tiempoAgotado` calls `pasarElMinuto()` and checks the alert text, estado 8, a null id, `imgViewPedir` visible and the waiting panel hidden.

The cancel test's own description promises that cancelling "brings the map back to its first state". `pedirDesdeLaPosicion` shows that sending a request removes the nearby taxi markers, and that removal is part of the state the request sets up. Neither ending test puts a driver on the map, so a screen that never restores those markers after a cancel or a timeout passes both tests. That gap is in the lines themselves: neither test creates a `Chofer` at all.

The second gap is the search. `busquedaDeChoferesPorBandas` shows that the offers do not all go out at once. The nearest band is offered before any simulated time passes, the second band after `pasar(5)`, and another company's drivers somewhere within eight further 5 s steps. A request that is cancelled after the first band is exactly when the remaining steps should not fire. The cancel test never advances time past `pasar(2)`, so a band timer left running would go unnoticed and keep writing `servPersonal` offers for a dead request. The same applies to the 60 s timeout: a cancelled request whose timer still fires would get estado 8 over its 0 and show "Tiempo agotado intente nuevamente." to a client who already cancelled.

The third gap is what comes after. No test asks twice in one screen. After a cancel, `getIdSolicitud()` is null, but nothing shows that a second `pedir` creates a new node instead of reusing or overwriting the cancelled one. Nothing shows either that the reference typed for the first request does not leak into the second.

I keep these as sharper and new cases rather than a broader rework. In a test file the "feature" is coverage. Every call I need is already in use here: `Chofer.posicion`, `marcador`, `Entorno.esperar`, `pasar`, `pasarElMinuto`, `alerta`, `pulsarEnAlerta`, `nodo`, `cliente.pedir` and `HomePrincipalCliente.getIdSolicitud()`. The only new piece is a small private helper `ofertaDe(Chofer, String)` that reads `servPersonal/<empresa>/<uid>/<clave>`. That is the same path the band test builds in its local `oferta` function, which is scoped to that one test. I leave that local function alone rather than rewriting a passing test, and give the helper a different name so the two do not read alike. `assertNotEquals` comes from the existing `org.junit.Assert.*` static import, so no import changes.

For the taxis in the cancel test, I place a type-1 driver at 18.5105, -69.8905, next to the opening point 18.5100, -69.8900. That is the same small offset `pedirDesdeLaPosicion` uses. Before the request I wait up to 5000 ms for its marker, and right after `pedir` I assert it is gone. That is the same assertion and message that `pedirDesdeLaPosicion` makes, so the later check cannot pass on a marker that simply never left. After the existing dialog check I wait again for the marker to reappear. `tiempoAgotado` gets the same treatment at 18.5205, -69.8805. The nearby driver will probably also receive a first-band offer there. That does not change the outcome, since nobody accepts, and the test still expects estado 8 after the minute. I reword its description to say "without a driver accepting" so it stays true with a driver present.

For the search, a new test `cancelarDetieneLaBusqueda` reuses the band test's geometry at a fresh spot, 18.3200, -69.6600. `cerca` sits 0.009 degrees north, about 1.0 km, and `medio` 0.036 degrees north, about 4.0 km. `afiliado`, of company "otra", sits 0.009 degrees of longitude west. I make `medio` type 1 rather than 2 so its eligibility does not depend on anything but distance. The test waits for `cerca`'s offer and asserts `medio` has none yet, which fixes the moment of cancel between the first and second bands. It then cancels, checks estado 0, and runs all eight `pasar(5)` steps, the same loop the no-range test uses to conclude that an unoffered driver at 40 s is never offered. `medio` and `afiliado` must still have no offer. Under the present screen code, if the band timer were not stopped, `medio` would get an offer at the first 5 s step. A working screen leaves both null.

That test then calls `pasarElMinuto()` and checks that estado is still 0 and `alerta()` is null. That separates a cancel that stops the searching from one that also stops the timeout. By then the simulated time is well past the 60 s wait, so a timeout left running would show up as estado 8 or the "Tiempo agotado" alert.

For asking again, `pedirOtraVezTrasCancelar` opens at 18.5300, -69.8700, asks with "Esquina", cancels, and asks again with "Porton verde". The two keys must differ, and `getIdSolicitud()` must now be the second key. The first node must still hold estado 0, and the second must hold estado 1, ref "Porton verde", direccion "Calle 18.5300 -69.8700" and codigoPromocional "N/A". The waiting panel must be visible again. The address value follows from the pattern the other tests show: the opening point 18.4700, -69.9300 gives "Calle 18.4700 -69.9300". The ref check is the one that catches a stale reference field, since under a leaking panel it would read "Esquina".

A few edge cases shape the tests. `Entorno.esperar` must not advance simulated time past a band. The band test already relies on that when it waits for `cerca` and then asserts `medio` is still null, so the same ordering is safe here. Each new test opens at coordinates no other test uses, so offers or markers from one test cannot satisfy another's checks. The `@Before` and `@After` methods already give each test a fresh `Pasajero`. I use the ASCII "Porton" to stay clear of any text handling in the stored ref; that is not what this test is about.

I reuse the exact cancel sequence: click `btnCancelarSolicitudEnEspera`, assert the confirmation text "Seguro que desea cancelar la solicitud.", press `btnAceptar` in the alert, then `pasar(2)`. That way the new tests fail for the reason they are about, not for a different way of dismissing the dialog.

No existing assertion is weakened or dropped. The two ending tests only gain a driver and checks around it. The band test and the no-range test are untouched. The class header still describes the suite correctly, since the new tests follow the same open, place, act, wait and assert pattern and read the same two node paths.

@@ -45,6 +45,11 @@
     @After
     public void cerrar() {
         cliente.cerrar();
+    }
+
+    /** The offer of request clave written for driver c, or null while that driver has none. */
+    private static Map<String, Object> ofertaDe(Chofer c, String clave) {
+        return nodo("servPersonal/" + c.empresa + "/" + c.uid + "/" + clave);
     }
 
     /** Job 1: the own position, and the free taxis of the type asked shown and moved as markers. */
@@ -281,11 +286,17 @@
         assertNull(oferta.apply(lejos));
     }
 
-    /** Job 5: cancelling while waiting writes estado 0 and brings the map back to its first state. */
+    /** Job 5: cancelling while waiting writes estado 0 and brings the map back to its first state, nearby taxis included. */
     @Test
     public void cancelarMientrasBusca() throws Exception {
         cliente.abrir(18.5100, -69.8900);
+        Chofer cercano = new Chofer(EMPRESA, 1);
+        cercano.posicion(18.5105, -69.8905, 1);
+        // The taxi's marker must be on the map before the request and gone after it, so its
+        // return after the cancel shows the first state restored.
+        assertTrue(Entorno.esperar(() -> marcador(cliente.mapa(), 18.5105, -69.8905) != null, 5000));
         String clave = cliente.pedir("Esquina");
+        assertNull("los taxis cercanos se quitan", marcador(cliente.mapa(), 18.5105, -69.8905));
         cliente.clic(R.id.btnCancelarSolicitudEnEspera);
         assertEquals("Seguro que desea cancelar la solicitud.", alerta());
         pulsarEnAlerta(R.id.btnAceptar);
@@ -299,13 +310,52 @@
         assertTrue(cliente.visible(R.id.lyout_destino));
         // After confirming, no dialog may remain open.
         assertNull(alerta());
-    }
-
-    /** Job 5: after 60 s without a driver the request gets estado 8 and "Tiempo agotado intente nuevamente.". */
+        // The first state includes the free taxis around the client, so the marker cleared by the
+        // request must come back once the request is cancelled.
+        assertTrue(Entorno.esperar(() -> marcador(cliente.mapa(), 18.5105, -69.8905) != null, 5000));
+    }
+
+    /** Job 5 with job 4: a cancelled request stops the band search and its timeout. */
+    @Test
+    public void cancelarDetieneLaBusqueda() throws Exception {
+        cliente.abrir(18.3200, -69.6600);
+        Chofer cerca = new Chofer(EMPRESA, 1), medio = new Chofer(EMPRESA, 1), afiliado = new Chofer("otra", 1);
+        // The same distances as in busquedaDeChoferesPorBandas: about 1.0 km, about 4.0 km, and
+        // another company's driver about 0.95 km away.
+        cerca.posicion(18.3290, -69.6600, 1);
+        medio.posicion(18.3560, -69.6600, 1);
+        afiliado.posicion(18.3200, -69.6690, 1);
+        String clave = cliente.pedir("Casa");
+        // The nearest band is offered at once; the cancel comes before the second band.
+        assertTrue(Entorno.esperar(() -> ofertaDe(cerca, clave) != null, 5000));
+        assertNull(ofertaDe(medio, clave));
+
+        cliente.clic(R.id.btnCancelarSolicitudEnEspera);
+        assertEquals("Seguro que desea cancelar la solicitud.", alerta());
+        pulsarEnAlerta(R.id.btnAceptar);
+        pasar(2);
+        assertEquals(0L, nodo("solicitudes/" + EMPRESA + "/" + clave).get("estado"));
+        // All eight 5 s steps run, past the point where the band test reaches the second band
+        // and the other company; a cancelled request must reach neither.
+        for (int s = 0; s < 40; s += 5) pasar(5);
+        assertNull("segunda banda tras cancelar", ofertaDe(medio, clave));
+        assertNull("otra empresa tras cancelar", ofertaDe(afiliado, clave));
+        // Past the 60 s wait the timeout must not fire either: no alert, and estado stays 0
+        // rather than turning into 8.
+        pasarElMinuto();
+        assertNull(alerta());
+        assertEquals(0L, nodo("solicitudes/" + EMPRESA + "/" + clave).get("estado"));
+    }
+
+    /** Job 5: after 60 s without a driver accepting, the request gets estado 8 and "Tiempo agotado intente nuevamente.", and the nearby taxis come back. */
     @Test
     public void tiempoAgotado() throws Exception {
         cliente.abrir(18.5200, -69.8800);
+        Chofer cercano = new Chofer(EMPRESA, 1);
+        cercano.posicion(18.5205, -69.8805, 1);
+        assertTrue(Entorno.esperar(() -> marcador(cliente.mapa(), 18.5205, -69.8805) != null, 5000));
         String clave = cliente.pedir("Esquina");
+        assertNull("los taxis cercanos se quitan", marcador(cliente.mapa(), 18.5205, -69.8805));
         // Advances past the 60 s wait, so the timeout fires with no driver found.
         pasarElMinuto();
         assertEquals("Tiempo agotado intente nuevamente.", alerta());
@@ -314,6 +364,33 @@
         assertNull(HomePrincipalCliente.getIdSolicitud());
         assertTrue(cliente.visible(R.id.imgViewPedir));
         assertFalse(cliente.visible(R.id.lyout_enviando_solicitud));
+        // As after a cancel, the timed-out request gives the nearby taxis back to the map.
+        assertTrue(Entorno.esperar(() -> marcador(cliente.mapa(), 18.5205, -69.8805) != null, 5000));
+    }
+
+    /** Job 5, then job 3 again: after a cancel the client can ask again, and the new request is a new node. */
+    @Test
+    public void pedirOtraVezTrasCancelar() throws Exception {
+        cliente.abrir(18.5300, -69.8700);
+        String primera = cliente.pedir("Esquina");
+        cliente.clic(R.id.btnCancelarSolicitudEnEspera);
+        assertEquals("Seguro que desea cancelar la solicitud.", alerta());
+        pulsarEnAlerta(R.id.btnAceptar);
+        pasar(2);
+        assertNull(HomePrincipalCliente.getIdSolicitud());
+
+        String segunda = cliente.pedir("Porton verde");
+        // The second request must not reuse the cancelled node, which keeps its estado 0.
+        assertNotEquals(primera, segunda);
+        assertEquals(segunda, HomePrincipalCliente.getIdSolicitud());
+        assertEquals(0L, nodo("solicitudes/" + EMPRESA + "/" + primera).get("estado"));
+        Map<String, Object> s = nodo("solicitudes/" + EMPRESA + "/" + segunda);
+        assertEquals(1L, s.get("estado"));
+        // The reference of the first request must not carry over into the second.
+        assertEquals("Porton verde", s.get("ref"));
+        assertEquals("Calle 18.5300 -69.8700", s.get("direccion"));
+        assertEquals("N/A", s.get("codigoPromocional"));
+        assertTrue(cliente.visible(R.id.lyout_enviando_solicitud));
     }
 
     /** Job 4, a company without rangoDeLlamados, the first request of the process: the search runs within the configured km. */
